Code that holds a track selection can only learn whether a position may be excluded by trying to exclude it, and a successful try already changes the deadlines. Let callers ask beforehand, for a time they supply, whether the exclusion would be allowed, without altering anything. This lets error handling choose between excluding and retrying. Existing exclusion calls must behave as they do now.

Today the rule for whether a position may be excluded lives only inside blacklist. That method reads SystemClock.elapsedRealtime, starts from isBlacklisted for the requested index, then loops over the other positions looking for one that is still usable. If neither holds it returns false; otherwise it moves on to the deadline array. The decision and its effect are therefore tied together. A caller weighing an exclusion against a retry has no harmless way to ask, and would have to call isBlacklisted for every position and repeat the rule itself.

I want the rule to be a question of its own, canBlacklist, taking an index and a time in the same form as isBlacklisted. blacklist then asks that same question with the clock value it has just read, so there is one statement of the rule and the answer cannot drift from what the exclusion really does. Returning a count of usable positions would also work, but each caller would still need to know that an already excluded index is always accepted. Giving blacklist a dry-run argument would blur a method whose signature comes from an override. Taking the time as a parameter keeps the query free of the clock and lets a caller check several positions against one instant.

Take two positions with deadlines 0 and 5000, at time 1000. At present, blacklist on position 0 finds it usable, finds position 1 excluded, and returns false. Under the new code canBlacklist(0, 1000) returns false for the same reason, and blacklist returns false through it. canBlacklist(1, 1000) returns true, because position 1 is already excluded and extending that takes nothing usable away. At time 5000 the strict comparison in isBlacklisted makes position 1 usable again, so canBlacklist(0, 5000) returns true.

The answer only holds for the time passed in. If the index itself is excluded when asked about but its deadline passes before blacklist runs, while every other position is still excluded, the later call can refuse. The boolean from blacklist therefore remains the final word, and the comment on the query should say so. With a single position that is not excluded, the loop has nothing to accept and the answer is false, as now. An index outside the array still fails on the first array read in isBlacklisted.

The query is public and final, like its neighbours, and goes on this base class alone, so code holding only the interface type does not gain it. HlsChunkSource has a BlacklistingTrackSelection that extends this class and would inherit it; I still have to check that no subclass already declares the same signature. Tests should pin the two-position case at 1000 and 5000, the already excluded index, the single-position refusal, and that asking leaves every deadline untouched. They should also confirm that blacklist agrees with the query at the same clock value.

@@ -123,6 +123,25 @@
         return this.blacklistUntilTimes[index] > nowMs;
     }
 
+    /**
+     * Whether excluding index at nowMs, in elapsedRealtime milliseconds, would be allowed: true if
+     * index is already excluded or some other position is not. Changes no deadline. The answer
+     * holds for nowMs only, so a later call to blacklist can still refuse.
+     */
+    public final boolean canBlacklist(int index, long nowMs) {
+        if (this.isBlacklisted(index, nowMs)) {
+            return true;
+        }
+
+        for(int i = 0; i < this.length; ++i) {
+            if (i != index && !this.isBlacklisted(i, nowMs)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onPlaybackSpeed(float playbackSpeed) {
     }
@@ -137,20 +156,14 @@
     }
 
     /**
-     * Refuses, returning false, when excluding index would leave nothing usable: it goes ahead
-     * only if index is already excluded or some other position is not. E.g. with two positions and
-     * position 1 excluded, blacklist(0, d) returns false and leaves the deadlines unchanged.
+     * Refuses, returning false, when excluding index would leave nothing usable, as decided by
+     * canBlacklist at the current time. E.g. with two positions and position 1 excluded,
+     * blacklist(0, d) returns false and leaves the deadlines unchanged.
      */
     @Override
     public final boolean blacklist(int index, long blacklistDurationMs) {
         long nowMs = SystemClock.elapsedRealtime();
-        boolean canExcludeSelectedFormat = this.isBlacklisted(index, nowMs);
-
-        for(int i = 0; i < this.length && !canExcludeSelectedFormat; ++i) {
-            canExcludeSelectedFormat = i != index && !this.isBlacklisted(i, nowMs);
-        }
-
-        if (!canExcludeSelectedFormat) {
+        if (!this.canBlacklist(index, nowMs)) {
             return false;
         } else {
             long[] untilTimes = this.blacklistUntilTimes;
